This stream stitches several files into one, but it only overrides the read methods. Skipping ahead therefore falls back to the generic behaviour of reading and throwing away every byte that is skipped, which is wasteful when large stretches of big files are passed over. available() always reports 0, even while a file with plenty of data is open. Skipping should move past bytes in regular files without copying them, cross file boundaries the same way reads do, and still work for files that are not regular. available() should report what the open file can deliver.

The class reads an enumeration of files as one stream, with at most one FileInputStream open in current. It overrides read() and read(byte[], int, int), and advance moves to the next file once the open one runs dry. Apart from close, nothing else from InputStream is overridden, so skip and available come from the base class.

The inherited skip works by reading, probably in chunks into a scratch buffer, through read(byte[], int, int). The result is correct, because that read already advances across file boundaries, but every skipped byte is copied from the file into memory and discarded. Take two files of 10 and 5 bytes and call skip(12). The base skip reads 10 bytes from the first file, then on its next read the first file returns -1, advance opens the second, and 2 more bytes are read. It returns 12 after copying all 12 bytes. With files of several gigabytes the cost grows with the size of the skip, although the operating system could simply move the file position.

The inherited available returns 0 in every state. For the two files above, a caller asking right after construction hears 0 even though 10 bytes sit ready in the open file. Any code that sizes buffers or decides whether to block based on available gets no help from this stream.

For skip, the tool that suits this class is the FileChannel behind each FileInputStream. Moving the channel's position also moves the stream's position, because they share one file descriptor, and size minus position gives the exact remainder of a regular file. Within one file I can therefore jump by the smaller of what is left in the file and what is left of n. When a file has nothing left, I advance, exactly as the read loops do. This also skips empty files the way read() already does.

FileInputStream.skip on its own is the alternative the code suggests, but it does not fit here. For a regular file it may move past the end and still report the full count. That would make it impossible to know how many bytes really belonged to the current file and how many should carry into the next. The channel gives the real remainder, so the count that skip returns stays honest.

The weak spot is files that are not regular, such as named pipes or devices. They have no meaningful size, and seeking their channel can fail. To handle them, advance records whether each opened File is a regular file, in a private flag set next to current. The helper that computes the remainder returns 0 for anything else. When the remainder is 0, skip reads a single byte. If one arrives, it counts it and goes on. If the read gives -1, the file is done and skip advances. The same fallback covers a regular file that grows after its size was taken. Where seeking is not possible, skip still works, one byte at a time, and no data is lost. For a regular file that really is at its end, the single read just returns -1 and costs nothing extra.

Under the new code the 12-byte example goes like this. The first file reports 10 remaining, so the position jumps by 10 and skipped is 10. Its remainder is then 0 and the single read gives -1, so advance opens the second file. That file reports 5, the position moves by 2, and skip returns 12 with the next read() delivering the third byte of the second file. skip(20) on a fresh instance moves through 10 and then 5. The final read on the second file gives -1, advance leaves current null, the loop stops, and skip returns 15, the same count the inherited version gives. A count of n that ends exactly at a file's end leaves that file open, and the next read moves on, as it would after reading.

For n of 0 or less, or once current is null, skip returns 0 at once. The inherited version also returns 0 in both cases, the first at once and the second because reading from a closed-off stream gives -1 straight away. If advance throws partway through, because an element is not a File or a file cannot be opened, the exception propagates. The bytes already skipped are not reported, which matches how read behaves when advance fails.

available delegates to the open FileInputStream and returns 0 when current is null. It cannot look past the current file, because peeking at the enumeration would consume its next element. So at the exact end of one file it may still say 0 while the next file holds data. That is allowed, since available is only an estimate, and it is no worse than today. Right after construction in the example it now reports 10 instead of 0.

Apart from the three new methods and the private flag, advance only gains the check on each opened File. Its order of closing, opening and assigning current is unchanged, and the new flag is set alongside current. The class comment names only the read methods' end-of-stream behaviour, so it gains a sentence about skip and available. The comment in close says later reads return -1. That stays true, and it should also say that skip and available return 0 afterwards, since they both check current for null.

The changed code needs one new import, java.nio.channels.FileChannel, from the standard library. The new helper is private, and the public fields current and files keep their names and types.

A test should pin down a skip that spans a file boundary and lands at the right byte. It should cover a skip larger than all files together returning the true total, an empty file in the middle being passed over, and a skip ending exactly at a file's end followed by a read of the next file's first byte. It should also cover a non-regular file such as a pipe being skipped correctly through the byte-wise path. For available, a test should check the open file's size right after construction and 0 after close.

@@ -3,7 +3,9 @@
  * the files, and at most one FileInputStream is open at a time, held in current. The constructor
  * opens the first file through advance. Each read drains current; at the end of a file, advance
  * closes it and opens the next. Once the enumeration runs out, current becomes null and both read
- * methods return -1.
+ * methods return -1. Skipping crosses file boundaries the same way; bytes of regular files are
+ * passed over by moving the file position instead of reading them. available reports what the open
+ * file can still deliver.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Objects;
 
 public final class ConcatenatedFileInputStream extends InputStream {
     public FileInputStream current;
     public final Enumeration files;
+
+    // Whether current was opened from a regular file, whose channel has a length and can be
+    // positioned. Set together with current in advance.
+    private boolean currentIsRegularFile;
 
     @Override
     public final int read() throws IOException {
@@ -66,6 +73,39 @@
         }
     }
 
+    /**
+     * Skips up to n bytes, moving into later files as each one runs out. Within a regular file the
+     * position is moved directly; a file without a known remainder is passed over one byte at a
+     * time. Returns the number of bytes actually skipped, which is less than n only at the end of
+     * the last file.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+
+        if (n <= 0 || this.current == null) {
+            return 0;
+        }
+
+        long skipped = 0;
+        while (skipped < n && this.current != null) {
+            long remaining = this.remainingInCurrent();
+            if (remaining > 0) {
+                long step = Math.min(remaining, n - skipped);
+                FileChannel channel = this.current.getChannel();
+                channel.position(channel.position() + step);
+                skipped += step;
+            } else if (this.current.read() != -1) {
+                // Nothing is known to be left, yet a byte arrived: the file is not a regular file
+                // or has grown since its size was taken, so it is passed over byte by byte.
+                skipped++;
+            } else {
+                this.advance();
+            }
+        }
+
+        return skipped;
+    }
+
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
         this.files = files;
         this.advance();
@@ -83,24 +123,41 @@
         }
 
         final FileInputStream fileInputStream;
+        boolean regularFile = false;
         if (this.files.hasMoreElements()) {
             Object obj = this.files.nextElement();
             // A non-File element fails with ClassCastException, and a file that cannot be opened
             // throws from the FileInputStream constructor. Either way, current has already been
             // closed.
             fileInputStream = new FileInputStream((File) obj);
+            regularFile = ((File) obj).isFile();
         } else {
             fileInputStream = null;
         }
 
         this.current = fileInputStream;
+        this.currentIsRegularFile = regularFile;
+    }
+
+    /**
+     * Estimates the bytes readable without blocking. Only the open file counts, since the
+     * enumeration cannot be looked ahead without taking its next element; 0 once no file is open.
+     */
+    @Override
+    public final int available() throws IOException {
+
+        if (this.current == null) {
+            return 0;
+        }
+
+        return this.current.available();
     }
 
     @Override
     public final void close() throws IOException {
 
-        // Closes only the open file and sets current to null, so later reads return -1; files left
-        // in the enumeration are never opened.
+        // Closes only the open file and sets current to null, so later reads return -1 and skip and
+        // available return 0; files left in the enumeration are never opened.
         super.close();
         InputStream inputStream = this.current;
         if (inputStream != null) {
@@ -108,4 +165,19 @@
             this.current = null;
         }
     }
+
+    /**
+     * Bytes left in the open file between its position and its end, as its channel reports them.
+     * Only a regular file has a length to go by; for anything else this returns 0.
+     */
+    private long remainingInCurrent() throws IOException {
+
+        if (!this.currentIsRegularFile) {
+            return 0;
+        }
+
+        FileChannel channel = this.current.getChannel();
+        long remaining = channel.size() - channel.position();
+        return remaining > 0 ? remaining : 0;
+    }
 }
